The home tab test opens only one event, Harbor Week, and only one bonus episode, Paper Hearts. If a row opened the same page whichever entry was tapped, the test would still pass. The check on the event page is also loose, because it accepts any event id that begins with 1.

Please make the test cover a second entry in each row, Mystery Month and Blue Harbor, and show that each opens its own page rather than the first one's. Harbor Week should be held to exactly event 1. Keep all present checks.

The event part of the test taps "Harbor Week", waits for a WebImageFragment whose web view has loaded something, and checks that the URL contains "/event/page?event_id=1". The bonus part taps "Paper Hearts" and checks that TitleDetailFragment gets 202 as "episode_id_to_jump_first". One entry per row is therefore ever opened. A click handler that captured the wrong item, or always used the first one, would go unnoticed as long as these two entries came out right.

The URL check has a second weakness, because contains compares text and not an id. A URL ending in "/event/page?event_id=1" passes, but so does one ending in "/event/page?event_id=12". I want the id read as a number, so that the first URL gives 1 and the second gives 12, and only the first satisfies the check. A small eventId function can do that: it asserts the path, takes the digits after "event_id=" and converts them. A URL with no digits there makes toInt throw, so an empty id cannot pass as merely different from 1.

For the events I extend the existing test. After the Harbor Week checks it goes back, waits for the home tab to resume, scrolls to the events again and taps "Mystery Month". Going back from this page is already what the test does next, so the extra round uses a path it relies on anyway. The existing back press then leaves the second page instead of the first, and the bonus part continues from the home tab as before.

The wait for the second page needs care. Both pages are WebImageFragment instances with a loaded URL, so a wait on the class and the URL alone could be satisfied by the Harbor Week fragment if it were still attached. The predicate therefore also requires that the fragment is not the same instance as page. If the tap opens nothing, the wait cannot be met by the old fragment, and the test does not go on to compare a stale URL.

I do not know from this test which id Mystery Month has, or which episode Blue Harbor opens at. Writing guessed numbers would tie the test to data I have not checked. What matters here is that the entries lead to different places, so I assert that the second event's id is not 1 and that Blue Harbor's episode is not 202. For the episode I also require a value above 0, because getInt returns 0 when the argument is missing, and 0 would otherwise count as a different episode.

With a row that always opened its first event, both taps would load event_id=1. The present lines accept that, since they look only at Harbor Week. Under the new lines eventId gives 1 for both pages and assertNotEquals fails. In the same way, if Blue Harbor opened at 202, the present test would never see it, while the new one fails on that value.

Blue Harbor gets a test of its own with a fresh launch. The alternative is to press back from the title page and tap again, but the present test ends on that page and shows nothing about what going back from it does. A page that jumps to an episode may well put something else on top. A second launch costs some time, but it keeps the bonus check independent of that navigation.

A fresh launch brings a timing question, because this test reaches the bonus row without first visiting the notices and the events. It waits until the row order contains BONUS and the adapter has more than one item, then scrolls, then waits until "+40 pt" is among the texts before tapping. That label should belong to Blue Harbor's bonus entry, which still has to be checked against the test data. The tap uses first = true, as the one for Paper Hearts does, since a title can probably also appear in another row. The class comment should say that each entry opens its own page.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import app.webview.WebImageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * The home tab's notices, events and bonus episodes: the notice bar shows the newest unread
  * notice (/notice/unread) and opens the notices; the event row shows the stand-in's events and opens
- * one's page; the bonus row shows the episodes a point present opens and opens one's title page.
+ * each one's own page; the bonus row shows the episodes a point present opens and opens each one's
+ * title page at its own episode.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,17 @@
         ComposeNodes.tap(home.requireView(), "Harbor Week")
         val page = AppStart.waitFor(main, WebImageFragment::class.java) { it.binding != null && shadowOf(it.binding!!.webView as WebView).lastLoadedUrl != null }
         assertTrue(shadowOf(page.binding!!.webView as WebView).lastLoadedUrl.contains("/event/page?event_id=1"))
+        assertEquals(1, eventId(page))
+        main.onBackPressedDispatcher.onBackPressed()
+
+        // Another event opens its own page, not the first one's again.
+        home = AppStart.waitFor(main, TopMainFragment::class.java) { it.isResumed && it.binding != null }
+        scrollTo(home, TopViewOrderEntity.EVENTS)
+        ComposeNodes.tap(home.requireView(), "Mystery Month")
+        val otherPage = AppStart.waitFor(main, WebImageFragment::class.java) {
+            it !== page && it.binding != null && shadowOf(it.binding!!.webView as WebView).lastLoadedUrl != null
+        }
+        assertNotEquals(1, eventId(otherPage))
         main.onBackPressedDispatcher.onBackPressed()
 
         home = AppStart.waitFor(main, TopMainFragment::class.java) { it.isResumed && it.binding != null }
@@ -63,6 +76,34 @@
         assertEquals(202, title.requireArguments().getInt("episode_id_to_jump_first"))
     }
 
+    @Test
+    fun anotherBonusEpisodeOpensAtItsOwnEpisode() {
+        val main = AppStart.launch()
+        AppStart.start(main)
+        var home = AppStart.waitFor(main, TopMainFragment::class.java) {
+            it.binding != null && (it.recyclerView.adapter?.itemCount ?: 0) > 1 &&
+                it.viewModel.ordersLiveData.value?.any { order -> order.key == TopViewOrderEntity.BONUS.key } == true
+        }
+        scrollTo(home, TopViewOrderEntity.BONUS)
+        // The row's episodes can arrive after the row itself.
+        home = AppStart.waitFor(main, TopMainFragment::class.java) {
+            it.binding != null && ComposeNodes.texts(it.requireView()).contains("+40 pt")
+        }
+        ComposeNodes.tap(home.requireView(), "Blue Harbor", first = true)
+        val title = AppStart.waitFor(main, TitleDetailFragment::class.java)
+        val episodeId = title.requireArguments().getInt("episode_id_to_jump_first")
+        assertTrue("no episode to open at", episodeId > 0)
+        // 202 is the episode of Paper Hearts.
+        assertNotEquals(202, episodeId)
+    }
+
+    /** The id of the event whose page was loaded. */
+    private fun eventId(page: WebImageFragment): Int {
+        val url = shadowOf(page.binding!!.webView as WebView).lastLoadedUrl
+        assertTrue(url, url.contains("/event/page?event_id="))
+        return url.substringAfter("event_id=").takeWhile { it.isDigit() }.toInt()
+    }
+
     private fun scrollTo(home: TopMainFragment, row: TopViewOrderEntity) {
         val position = home.viewModel.ordersLiveData.value!!.indexOfFirst { it.key == row.key }
         (home.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
